The seek broadcast only accepts a percentage of the track, so a caller that knows an exact time, such as "skip back ten seconds" or resuming at a saved position, has to convert it to a percentage first and loses precision. Seek requests should also accept an absolute position in milliseconds, kept within the track. Existing percentage requests must keep behaving as they do now.

Today the seek branch of ControlReceiver reads only the seekcurr extra. It treats the value as a percentage and computes (seekcurr * durationMs) / 100 in int arithmetic before calling player.seekTo. Because the value is a whole percentage, the finest step is one hundredth of the track, which is two seconds on a 200000 ms track. A caller holding a millisecond position, for example from getCurrentPosition plus an offset, has to divide by the duration, round, and then lose the remainder. That makes precise seeks and small relative jumps impossible through the broadcast interface.

I want the same seekAction to accept an optional seekms extra holding an absolute position in milliseconds. I am not adding a second action, because a new action would need a constant and a filter entry outside this branch. An extra on the existing action needs no new registration. When seekms is present it wins. When it is absent, the percentage path runs exactly as before, including its int product, so every existing sender gets the same seekPosition. To keep the receiver readable I move the choice into a small private helper, resolveSeekPosition, placed before ControlReceiver. The overflow comment moves with the percentage expression so that it stays next to the code it describes.

The main edge case is the range. A negative seekms becomes 0. A value past the end becomes durationMs, but only when durationMs is positive. For a streamed track, durationMs is set only once PreparedListener runs, so before that it can still be 0 or hold the previous track's length. Clamping to 0 would send every absolute seek to the start, so in that case I pass the value through and leave it to the player. I use intent.hasExtra rather than a sentinel default, because 0 is a legitimate absolute position. The rest of the branch is unchanged: seekTo is still wrapped in the same try blocks, and seeking while paused still resumes playback.

Some examples, assuming durationMs is 200000. With only seekcurr 50, both the current and the new code seek to 100000. With seekms 95000, the current code ignores the extra and seeks to 0, because seekcurr defaults to 0. The new code seeks to 95000. With seekms 250000 it seeks to 200000, and with seekms -10 it seeks to 0. If durationMs is still 0 during streaming preparation, seekms 30000 goes through as 30000, while seekcurr would still give 0 as it does now.

Tests should pin down four things. The precedence of seekms over seekcurr when both are sent. Both clamps. The pass-through when the duration is unknown. And unchanged percentage results when seekms is absent. Senders of seekAction elsewhere in the app probably only set seekcurr, so they need no change.

@@ -340,6 +340,30 @@
 	}
 
 	/**
+	 * 计算快进位置
+	 * 
+	 * An absolute seekms extra, in milliseconds, takes precedence over the seekcurr percentage.
+	 * It is clamped to 0 and, once the duration is known, to durationMs.
+	 */
+	private int resolveSeekPosition(Intent intent) {
+		if (intent.hasExtra("seekms")) {
+			int target = intent.getIntExtra("seekms", 0);
+			if (target < 0) {
+				target = 0;
+			}
+			// durationMs is 0 while a stream is still preparing, so no upper bound applies then.
+			if (durationMs > 0 && target > durationMs) {
+				target = durationMs;
+			}
+			return target;
+		}
+		// seekcurr is a percentage: 50 with durationMs 200000 seeks to 100000 ms. The
+		// int product overflows once seekcurr times durationMs passes about 2.1
+		// billion, for example 100 with a track longer than about 21.4 million ms.
+		return (intent.getIntExtra("seekcurr", 0) * durationMs) / 100;
+	}
+
+	/**
 	 * 操作广播接受器
 	 * 
 	 */
@@ -425,10 +449,8 @@
 			// 歌曲快进
 			else if (PlayerActions.seekAction.equals(intent.getAction())) {
 				try {
-					// seekcurr is a percentage: 50 with durationMs 200000 seeks to 100000 ms. The
-					// int product overflows once seekcurr times durationMs passes about 2.1
-					// billion, for example 100 with a track longer than about 21.4 million ms.
-					seekPosition = (intent.getIntExtra("seekcurr", 0) * durationMs) / 100;
+					// Either an absolute seekms position or a seekcurr percentage.
+					seekPosition = resolveSeekPosition(intent);
 					player.seekTo(seekPosition);
 					// Seeking while paused also resumes playback.
 					if (playState == 2) {
